When a copy is started from a window, only a failure to open the destination is shown to the user. A missing source, or a read, write or closing failure, escapes as a raw exception, and a failure during copying leaves the progress bar running. The message also doesn't say what couldn't be opened, and can end in "null".

With a parent window, all these failures should appear in a message box and the call should return normally. Open errors should name the path. The bar must always stop, both ends must be released, and the first failure reported. Without a parent window, source and copying exceptions must still reach the caller.

The class already has a policy for one kind of failure. When the destination can't be opened and a ModalParent is given, the user gets a message box, the stack trace is printed and the copy does not start. The other things that can go wrong don't follow that policy, although both windowed methods hold the same ModalParent. My aim is to extend the existing behaviour to them rather than invent a second style of reporting.

The source comes first. Both the page-range copy and copyWithBar call openReader with only the path, so an exception from it goes straight out of the public method. The user picked a file and a port in a window, and whether they hear about a bad file depends on whatever sits above the call. The text print window passes its parent to both methods, so the information needed to show a proper box is already there.

The second gap is the copy loop. The stop call for the progress bar sits after the loop but inside the try, so it only runs when the loop ends normally or by cancelling. If a read or a write throws, control jumps to the finally block, which disposes the reader and closes the writer but never touches the bar. The exception then leaves the method with the bar still running over the window.

The third gap is in the finally block itself. The reader is disposed first and the writer closed second, with nothing between them, so a failing dispose skips the close and loses the buffered output. A failure in the close also replaces whatever exception was already on its way. With a broken port, the close tries to flush again and may well fail with a less useful complaint than the first one.

The close matters for another reason. As the comment there says, it is the close that flushes, so buffered output reaches the destination only at that point. Take a five-character file sent to a port that refuses data. The loop can probably read and write all five characters without trouble, and the failure appears only in the close. Catching errors around the loop alone would miss exactly the short print jobs, so reporting has to happen after both ends are released.

I therefore keep a single error variable in the private copy. The loop's RuntimeException is stored in it, and the finally block passes it through a helper that stops the bar, disposes the reader and closes the writer, each step guarded separately. The helper keeps the earlier error if there is one and otherwise takes the first that occurs during release. The order of stop, dispose and close stays as it is today.

Catching RuntimeException is enough here. The private copy declares no checked exceptions and neither does openReader, so whatever they throw is unchecked. An Error is deliberately not turned into a message box, since it isn't a problem with a file or a port. It still passes through the finally block, so the bar and both ends are released before it continues upwards, which is why the release stays in a finally and not after the try.

Once everything is released, the ModalParent decides what happens. With none, the stored exception is thrown, because the caller is then the only one who can react. The THTML launcher uses the two-argument copy, which has no parent to offer, and it should go on receiving a source or copying exception. The one difference for such callers is that when the loop and the release both fail, they now get the loop's exception instead of the later one. With a parent, the error goes into a box, the trace is printed and the method returns normally, just as it does after a destination failure.

For the source I add an overload of openReader that takes the parent and delegates to the existing one. Changing the existing method to return null would force a check on callers that have no window, and would turn an exception into silence for them. The overload rethrows when the parent is null, so calling a windowed method without a window doesn't swallow anything either. The windowed methods return as soon as they receive null, before the destination is opened.

The page-range copy needs one more correction. It currently passes null as the last argument of the private copy, which was harmless while that parameter only served the progress bar. Now the parameter also decides where errors go, so the method has to pass its own parent. The withbar flag remains false there, so no bar appears, and only the failure path gains something from the change.

In copyWithBar the file length is read before the source is opened. If that length query fails on a missing file, the exception would escape before the new handling has any chance to run. I haven't established how it behaves in that case, so I move it after the reader is known to be open. The cost is that a failing query on a file that did open would leave the reader undisposed, which seems far less likely than a wrong path.

The message text deserves attention as well. The present box joins a fixed sentence with getMessage, so an exception carrying no message gives "Wystąpił następujący błąd:" followed by the word null. A shared helper now falls back to the exception's class name when the message is null or empty, and puts a line in front saying what was being done. For a source path raport.txt that can't be opened, the user first reads "Nie można otworzyć źródła: raport.txt" and then the details, where today the call simply throws.

For failures after opening I use a general sentence saying that copying was not completed correctly. The private copy only knows a Reader and a Writer, and threading both paths through it just for the text seems excessive, especially since it also serves callers who supply their own streams. The sentence is worded so that it remains true when only the final close fails. Cancelling is not an error: the break leaves the stored error null, so no box appears unless the release fails.

Tests should pin down the release rules with a Reader and a Writer that throw on demand. Through the public copy taking both, a write throwing A and a close throwing B must deliver A, with both ends released, and a failing dispose must still be followed by a close. With a parent, a missing source should give one box containing the path and a normal return, without the destination being opened. With the bar, a read failing halfway should leave it stopped before the box is shown.

@@ -2,9 +2,10 @@
  * Copies a text file character by character, decoding the source with a ByteToCharConverter and
  * encoding the destination with a CharToByteConverter; both start as their DEFAULT converters. The
  * public copy methods open a buffered reader and writer, then share a private loop that can drive
- * a progress bar. That loop disposes the reader and closes the writer in a finally block. If the
- * destination can't be opened, the reader is disposed and nothing is copied; when a ModalParent is
- * given, the error is also shown in a message box.
+ * a progress bar. However that loop ends, the bar is stopped, the reader disposed and the writer
+ * closed. If the source or the destination can't be opened, nothing is copied. When a ModalParent
+ * is given, errors from opening, copying and closing are shown in a message box. Without one, a
+ * source or copying error is thrown to the caller and a destination opening error is only printed.
  */
 package qline.io;
 
@@ -37,6 +38,30 @@
 		return new InputStreamReader(in, srcStd);
 	}
 	
+	private Reader openReader(String srcFile, ModalParent mp)
+	{
+		// src:
+		try {
+			return openReader(srcFile);
+		}
+		catch (RuntimeException e) {
+			// Without a parent window there is nowhere to show the error, so the caller gets it.
+			if (mp == null) throw e;
+			showError(mp, "Nie można otworzyć źródła: "+srcFile, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showError(ModalParent mp, String what, Exception e)
+	{
+		// Some exceptions carry no message; the class name is then the best description.
+		String details = e.getMessage();
+		if (details == null || details.length() == 0)
+			details = e.getClass().getName();
+		Application.app.messageBox(mp, "Uwaga", what+"\nWystąpił następujący błąd:\n"+details, MessageWindow.STYLE_OK);
+	}
+	
 	private Writer openWriter(String dstFile)
 	{
 		return openWriter(dstFile, null);
@@ -54,7 +79,7 @@
 		}
 		catch (Exception e) {
 			if (mp != null)
-				Application.app.messageBox(mp, "Uwaga", "Wystąpił następujący błąd:\n"+e.getMessage(), MessageWindow.STYLE_OK);
+				showError(mp, "Nie można otworzyć celu: "+dstFile, e);
 			e.printStackTrace();
 			return null;
 		}
@@ -73,7 +98,10 @@
 	
 	public void copy(String srcFile, String dstFile, int pageFrom, int pageTo, ModalParent mp)
 	{
-		Reader re = openReader(srcFile);
+		Reader re = openReader(srcFile, mp);
+		// Błąd otwarcia źródła, komunikat został wyświetlony w metodzie openReader
+		if (re == null) return;
+		
 		Writer wr = openWriter(dstFile, mp);
 	
 		if (wr == null) {
@@ -84,20 +112,26 @@
 		
 		// The destination writer is wrapped in a PagesWriter that is given the page range.
 		wr = new PagesWriter(wr, pageFrom, pageTo);		
-		copy(re, wr, false, -1, null);
+		copy(re, wr, false, -1, mp);
 	}
 	
 	public void copyWithBar(String srcFile, String dstFile, ModalParent mp)
 	{
+		Writer wr = null;
+
+		// src:
+		
+		Reader re = openReader(srcFile, mp);
+		
+		// Błąd otwarcia źródła, komunikat został wyświetlony w metodzie openReader
+		if (re == null) return;
+		
+		// The length is asked for only after the source has opened, so that a missing file is
+		// reported by openReader.
 		File f = new File(srcFile);
 		// The file length in bytes becomes the progress bar's maximum, cast to int in the copy
 		// loop.
 		long filesize = f.getLength();
-		Writer wr = null;
-
-		// src:
-		
-		Reader re = openReader(srcFile);
 		
 		// dst:
 		
@@ -116,6 +150,9 @@
 	
 	private void copy(Reader re, Writer wri, boolean withbar, long fileSize, ModalParent mp)
 	{
+		// The first failure of the copy, kept until everything is released.
+		RuntimeException error = null;
+
 		// pasek postępu:
 
 		SimpleProgressBar spg = null;
@@ -138,15 +175,48 @@
 			wri.write((char)rb);
 		}
 		
-		if (withbar) {
-			spg.stop();
-		}
-		
+		} catch (RuntimeException e) {
+			error = e;
 		} finally {
-		re.dispose();
-		// close flushes and then disposes the writer, so buffered output reaches the destination.
-		wri.close();
-		}
+			error = release(spg, re, wri, error);
+		}
+		
+		if (error == null) return;
+		// Without a parent window there is nowhere to show the error, so the caller gets it.
+		if (mp == null) throw error;
+		
+		showError(mp, "Kopiowanie nie zostało poprawnie zakończone.", error);
+		error.printStackTrace();
+	}
+	
+	// Stops the bar (if any) and releases both ends. A failure in one step does not prevent the
+	// next ones. Returns the given error or, if there was none, the first one met here.
+	private RuntimeException release(SimpleProgressBar spg, Reader re, Writer wri, RuntimeException error)
+	{
+		try {
+			if (spg != null) spg.stop();
+		}
+		catch (RuntimeException e) {
+			if (error == null) error = e;
+		}
+		
+		try {
+			re.dispose();
+		}
+		catch (RuntimeException e) {
+			if (error == null) error = e;
+		}
+		
+		try {
+			// close flushes and then disposes the writer, so buffered output reaches the
+			// destination. A write error may therefore show up only here.
+			wri.close();
+		}
+		catch (RuntimeException e) {
+			if (error == null) error = e;
+		}
+		
+		return error;
 	}
 	
 	public void copy(Reader re, Writer wri)
